An application configuration has to live in one XML file today: the Print, Database, TransactionSet, Description and PacketConfig elements are only recognised as direct children of the file passed to the loader, and any other tag is silently ignored. That makes it awkward to keep a shared group of packet or printer entries apart from product-specific ones.

Let an Application file pull in further Application files with an `Include` element carrying a `src`. Included elements should count as standing where the `Include` stands, paths should stay relative to the main file, and a file named repeatedly should be read once per load.

The loader builds one BaseParser over one input stream and drains it. makeConfig compares the tag name with five known strings and returns null for anything else, and the loop skips null. So an element that points at another Application file has no effect today: no error, no message, and none of the entries it was meant to bring in. The src attributes on Print, Description and PacketConfig already let the content of one entry live elsewhere, but the list of entries itself cannot be divided.

The obstacle is structural. The parser is an anonymous class created inline in load, bound to the single stream opened there, and the loop that sorts results into ApplicationConfig sits in the same method. Nothing can be run a second time for a second file. I need two reusable pieces: something that produces a parser for a given stream, and something that applies a parser's items to a config that already exists.

For the first piece I move the anonymous class into a factory method, createApplicationParser, instead of turning it into a named inner class with fields. BaseParser takes the stream in its constructor, and I do not want to depend on whether it calls makeConfig from there. Captured variables are in place before the superclass constructor runs, whereas ordinary fields assigned after super would still be null. Staying anonymous keeps the present initialisation behaviour and leaves the existing make methods as they are.

For the second piece, applyItems drains a parser and applyItem holds the type dispatch. When makeConfig meets an Include, it returns the parser of the named file, and applyItems recognises a BaseParser and drains it before moving on. The alternative is to call load recursively and merge two ApplicationConfig objects. That needs a rule for which side wins on each of four properties, and it needs getters that I would have to check. Draining into one shared config needs no merge rule.

It also settles precedence naturally. The existing rule is that a later object of a type replaces an earlier one. Suppose the main file has a TransactionSet, then an Include of a file that holds another TransactionSet. Today the second is never read, so the first is kept. With the new lines the included one is applied after the first and replaces it. If the Include comes before the main file's own TransactionSet, the main file wins. An author can therefore put shared defaults first and override them below.

A simpler case shows the gain. Take a main file with a Print element and an Include whose src is packets.xml, and let packets.xml hold two PacketConfig elements. Under the present lines makeConfig returns null for Include, and from that element addConfig is called zero times. Under the new lines the nested parser yields two PacketConfig objects, and each is added to the default PacketFactory in the order it appears.

Relative paths need a decision. The dedicated loaders receive xmlFile as their base, and FileOpenHelper opens a path relative to that base, but I have no operation here that returns the resolved path of an included file. Joining path strings by hand would guess at how the helper treats assets, storage and separators. So xmlFile remains the main file throughout: a src inside an included file, including that of a nested Include, is resolved against the main file. That is less convenient for files in subfolders, but it is predictable, and the comment on the factory method says so.

Includes can form a loop, so there has to be a stop. I keep a set of src values for the load, and a value that is already in the set yields null, which applyItems skips just as it skips an unknown tag. If extra.xml contains an Include of extra.xml, the first mention opens it and the inner one is skipped. Every further level of nesting needs a src value not seen before, and the files name only finitely many, so the recursion always ends.

Reading once also covers the harmless case where two included files both name a third. Without the set, its packet configurations would be handed to the factory twice. Throwing on repetition would reject that layout although nothing is wrong with it. The cost is that a repeated Include cannot be used to reapply a file later in the order: the first position is the one that counts.

The comparison is on the src text, so two spellings of the same path count as two files. The main file is a related case, because it is opened through openInputFile with the caller's path while includes use a relative src. If some file includes the main file, it is read one more time, and then those of its own includes that were already named are skipped. Seeding the set with fileName would catch this only when both forms coincide, and could wrongly skip a different file in a subfolder. I accept the one extra read, since it still terminates.

The set has to belong to a single load call, not to the loader instance. FinanceApplication calls load on its loader in more than one place, probably with the same object, and a set kept in a field would make the second call skip every included file. Creating it inside load means each call starts afresh. The signature of load does not change, so those calls compile and behave as before for files without an Include element.

Failures follow the existing route. A ParserException raised while reading an included file passes through applyItems and out of load, so no partial config is returned. Packet configurations registered before that point stay in the factory, as they do now when a later element fails. For a missing included file I use the same openRelativeInputFile call that Description uses and pass the result on, so the outcome is probably the same as for a missing description file; that is worth confirming against the helper implementations. A file that already contains an Include element, ignored until now, will start to have it honoured.

A test can use a FileOpenHelper stub that serves strings and counts openings. It should pin down that an included element reaches the config, that the later of two TransactionSet elements wins on either side of the Include, that a src inside an included file is requested with the main file as base, that a self-including file is opened once, and that a second load on the same loader opens the included files again. One more case should confirm that a file with only the five existing tags gives the same config as before.

@@ -2,7 +2,8 @@
  * Reads the application XML file and turns each recognised child element into a configuration
  * object, then sorts those objects by type into an ApplicationConfig. An anonymous BaseParser maps
  * the tags Print, Database, TransactionSet, Description and PacketConfig to dedicated loaders,
- * most of which open a src file relative to the main file through the FileOpenHelper. The class is
+ * most of which open a src file relative to the main file through the FileOpenHelper. An Include
+ * tag names a further Application file whose elements are applied in its place. The class is
  * abstract and implements DatabaseUpgradeHandler, handing itself to DatabaseLoader so subclasses
  * supply upgrade handling. Packet configurations are not stored in the result but registered on
  * the default PacketFactory as a side effect.
@@ -29,17 +30,30 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 abstract class ApplicationConfigLoader implements DatabaseUpgradeHandler {
 	public ApplicationConfig load(final Context context, String fileName,
 			final FileOpenHelper helper) throws ParserException {
-		// Kept final so the anonymous parser's methods can use it as the base path for relative
-		// src lookups.
-		final String xmlFile = fileName;
 		InputStream input = helper.openInputFile(fileName);
-		BaseParser parser = new BaseParser(input, "Application") {
+		// One set per call, so that loading again reads the included files again.
+		Set<String> includedFiles = new HashSet<String>();
+		BaseParser parser = createApplicationParser(context, fileName, input, helper,
+				includedFiles);
+		ApplicationConfig config = new ApplicationConfig();
+		applyItems(parser, config);
+		return config;
+	}
+
+	// Creates the parser for the main file or for an included one. xmlFile is always the main
+	// file: it is the base path for every relative src, also for those in included files.
+	private BaseParser createApplicationParser(final Context context, final String xmlFile,
+			InputStream input, final FileOpenHelper helper,
+			final Set<String> includedFiles) throws ParserException {
+		return new BaseParser(input, "Application") {
 
 			@Override
 			protected Object makeConfig(Element element)
@@ -55,8 +69,10 @@
 					return makeCodeDescription(element);
 				}else if(tagName.equals("PacketConfig")){
 					return makePacketConfig(element);
+				} else if (tagName.equals("Include")) {
+					return makeIncludeConfig(element);
 				}
-				// Unrecognised tags yield null, which the loop below skips.
+				// Unrecognised tags yield null, which applyItems skips.
 				return null;
 			}
 
@@ -102,6 +118,18 @@
 				}
 				return codeDescriptor;
 			}
+
+			private Object makeIncludeConfig(Element element) throws ParserException {
+				String src = element.getAttribute("src");
+				// Each src is read only where it is first named. This also ends include loops.
+				if (!includedFiles.add(src)) {
+					return null;
+				}
+				InputStream input = helper.openRelativeInputFile(xmlFile, src);
+				return createApplicationParser(context, xmlFile, input, helper,
+						includedFiles);
+			}
+
 			//加入报文配置
 			private Object makePacketConfig(Element element){
 				return new ISO8583ConfigLoader().load(context, xmlFile,
@@ -110,25 +138,35 @@
 			}
 
 		};
-		ApplicationConfig config = new ApplicationConfig();
-		// Items are dispatched by runtime type; when an element appears twice the later object
-		// replaces the earlier one, while each PacketConfig is added to the factory in turn.
+	}
+
+	// Applies the elements of one file in document order. An Include arrives as the parser of the
+	// named file and is drained on the spot, so its elements count as standing in its place.
+	private void applyItems(BaseParser parser, ApplicationConfig config)
+			throws ParserException {
 		while (!parser.isEnd()) {
 			Object item = parser.nextConfig();
-			if (item != null) {
-				if (item instanceof PrinterTemplateManager) {
-					config.setPrinterTemplateManager((PrinterTemplateManager) item);
-				} else if (item instanceof DatabaseManager) {
-					config.setDatabaseManager((DatabaseManager) item);
-				} else if (item instanceof TransactionSet) {
-					config.setTransactionSet((TransactionSet) item);
-				} else if (item instanceof CodeDescriptor) {
-					config.setCodeDescriptor((CodeDescriptor) item);
-				}else if(item instanceof PacketConfig){
-					PacketFactory.getDefaultFactory().addConfig((PacketConfig)item);
-				}
+			if (item instanceof BaseParser) {
+				applyItems((BaseParser) item, config);
+			} else if (item != null) {
+				applyItem(item, config);
 			}
 		}
-		return config;
+	}
+
+	// Items are dispatched by runtime type; when an element appears twice the later object
+	// replaces the earlier one, while each PacketConfig is added to the factory in turn.
+	private void applyItem(Object item, ApplicationConfig config) throws ParserException {
+		if (item instanceof PrinterTemplateManager) {
+			config.setPrinterTemplateManager((PrinterTemplateManager) item);
+		} else if (item instanceof DatabaseManager) {
+			config.setDatabaseManager((DatabaseManager) item);
+		} else if (item instanceof TransactionSet) {
+			config.setTransactionSet((TransactionSet) item);
+		} else if (item instanceof CodeDescriptor) {
+			config.setCodeDescriptor((CodeDescriptor) item);
+		} else if (item instanceof PacketConfig) {
+			PacketFactory.getDefaultFactory().addConfig((PacketConfig) item);
+		}
 	}
 }
